Prepared changes are compared only by change kind and by the object identifiers read from the component and its parent. When a component has no identifier yet, for example a newly created one, its identifier is null, and every such component under the same parent with the same kind counts as the same change. A set or map of prepared changes then keeps just one of several distinct new components and silently drops the rest. Components without an identifier should only match themselves, while identified components keep matching by identifier value.

Today equals first checks the exact class and the change kind. It then asks ChangeTrackingXPathUtils for the object identifier of the component and of the parent on both sides, and compares the two pairs with a null-safe test. In that test two null identifiers count as equal. hashCode mirrors this: it folds the parent identifier hash and the component identifier hash together with the factor 31, and a null identifier contributes 0.

The null-equals-null rule works for a null parent, where there is nothing to distinguish. It goes wrong when the component object exists but has no identifier, which is probably the normal state of something that is being added and has not been assigned one yet. Take two different new components A and B, both added under the same parent P with the same change kind. The parent identifiers are equal, and both component identifiers are null, so equals answers true. Both hash codes are 31 times the hash of P's identifier plus 0, so they also collide. Put both prepared changes into a HashSet and the set keeps one. The second addition never gets applied. Since CollectionPreparedChangeData and FieldPreparedChangeData start their own equals with super.equals, they inherit the same collapse whenever their extra field also matches.

The rule I want is this. When both sides have an identifier, compare the identifier values exactly as now, so two instances built from separately loaded copies of the same persisted component still compare equal. When either side lacks an identifier, the two only match if both lack one and they are the very same object reference. That also covers the null component and the null parent, because two nulls are the same reference. So a pair of changes with no parent on either side still compares equal. That is the case the current comment describes.

I keep this in one small static helper that takes the object and its identifier for each side, and I use it for the parent pair and the component pair. That avoids writing the three-way condition twice inline. A matching helper for hashing returns the identifier's hash when there is one. Otherwise it returns System.identityHashCode of the object, which is 0 for null, so a null parent or component hashes exactly as before. I considered always comparing references whenever identifiers are missing on just one side. But an identified component and an unidentified one should never match, and the helper already answers false there, as the old code did.

The equals/hashCode contract still holds. If two instances are equal through the identifier branch, their hashes come from the same identifier strings. If they are equal through the reference branch, the objects are identical, so their identity hashes are identical. Change kind is still compared in equals and still left out of hashCode. That only causes collisions, so the comment about it stays true.

For the example above, under the new lines A and B with null identifiers are different references, so equals answers false. Their hashes are 31 times the hash of P's identifier plus identityHashCode(A), and plus identityHashCode(B), which almost surely differ. Two instances built for the same persisted component "c1" under parent "p1" with the same kind give identifiers "c1" and "p1" on both sides. They compare equal and hash to 31 times "p1".hashCode() plus "c1".hashCode(), exactly as today.

Three comments become wrong and need mending. One is the class header, which says identity never rests on references. The other is the null-safe comment in equals, which says two null parent identifiers count as equal. The hashCode example comment also needs its null case restated. No accessor, constructor or subclass signature changes. The subclasses keep their casts after super.equals, and the factory that sets the change kind is unaffected.

A test should build two distinct components whose identifier lookup yields null under one parent, with equal kinds, and assert that the two prepared changes are unequal and both survive in a HashSet. It should also assert that the same instance compared with itself, and two instances sharing the same unidentified component object, are equal with equal hashes. Identified components loaded separately with the same identifiers must still compare equal. One point still has to be checked: that getObjectIdentifierValue accepts a null argument, as the existing parent handling already assumes.

@@ -3,8 +3,10 @@
  * kind, a revert flag, the result value and the producer identifier, all exposed through plain
  * accessors. Identity rests on the change kind plus the object identifiers that
  * ChangeTrackingXPathUtils reads from the component and the parent, not on object references. Two
- * instances built for the same component pair and kind therefore compare equal. isAttributeChange
- * answers false here, and subclasses may override it.
+ * instances built for the same component pair and kind therefore compare equal. A component or
+ * parent that yields no identifier is matched by reference instead, so distinct unidentified
+ * components never collapse into one change. isAttributeChange answers false here, and subclasses
+ * may override it.
  */
 package com.belvodex.ipb.policy.dto.comparison;
 
@@ -128,11 +130,12 @@
         String objectParentIdentifier = ChangeTrackingXPathUtils.getObjectIdentifierValue(parentComponent);
         String thatObjectParentIdentifier = ChangeTrackingXPathUtils.getObjectIdentifierValue(that.parentComponent);
 
-        // Null-safe comparison: two null parent identifiers count as equal, while one null and one
-        // non-null do not.
-        if (objectParentIdentifier != null ? !objectParentIdentifier.equals(thatObjectParentIdentifier) : thatObjectParentIdentifier != null)
+        // Identifiers are compared by value when both sides carry one; an object without an
+        // identifier only matches the very same reference (two null parents still count as equal),
+        // and one null with one non-null identifier never matches.
+        if (!sameObject(parentComponent, objectParentIdentifier, that.parentComponent, thatObjectParentIdentifier))
             return false;
-        return objectIdentifier != null ? objectIdentifier.equals(thatObjectIdentifier) : thatObjectIdentifier == null;
+        return sameObject(component, objectIdentifier, that.component, thatObjectIdentifier);
     }
 
     @Override
@@ -141,9 +144,28 @@
         String parentIdentifier = ChangeTrackingXPathUtils.getObjectIdentifierValue(parentComponent);
 
         // Example: a parent identifier hash of 5 and a component identifier hash of 7 give 31*5+7
-        // = 162; a null identifier contributes 0.
-        int result = parentIdentifier != null ? parentIdentifier.hashCode() : 0;
-        result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
+        // = 162; an object without an identifier contributes its identity hash, and a null object
+        // contributes 0.
+        int result = objectHash(parentComponent, parentIdentifier);
+        result = 31 * result + objectHash(component, identifier);
         return result;
     }
+
+    /**
+     * Two identified objects match by identifier value; otherwise they match only when neither has
+     * an identifier and both are the same reference.
+     */
+    private static boolean sameObject(ComponentInfo component, String identifier, ComponentInfo other, String otherIdentifier) {
+        if (identifier == null || otherIdentifier == null) {
+            return identifier == null && otherIdentifier == null && component == other;
+        }
+        return identifier.equals(otherIdentifier);
+    }
+
+    /**
+     * Hash counterpart of sameObject: identifier hash when present, identity hash otherwise.
+     */
+    private static int objectHash(ComponentInfo component, String identifier) {
+        return identifier != null ? identifier.hashCode() : System.identityHashCode(component);
+    }
 }
